Callers of this action pick its behaviour with bare numbers such as 13, 16 or 21. Nothing at the call site says what a number means, so a wrong number looks the same as a right one. Any number outside the known range is still accepted, and on invoke it writes the string "end" into whatever state it was handed, even a boolean flag or a page. Callers should be able to name the variant they mean, and an unknown variant should fail when the action is built, not corrupt state later. Every existing call must keep working as it does now.

The class is a single zero-argument action whose `invoke` switches on `variant` and writes one value into `state`. Each case first checks that the state is non-null under a delegate name such as "$menu$delegate" or "$picking$delegate", and then sets a fixed value, flips a boolean, or trims the amount text by one character. The constructor stores `state` and `variant` without looking at either.

There are two problems, and they are connected. The first is readability at the call sites. The program builds these actions with calls like `new StateResetAction(modeState, 13)`, `new StateResetAction(menuExpanded, 17)` and `new StateResetAction(customRange, 21)`. To find out what 17 does, a reader has to open this file and count cases. Inside the switch the labels are bare numbers too, and the comments spell out the mapping by hand, for example "Variants 3 to 8 all drive the same page state".

The second problem is more serious. The last branch of the switch is `default`, not `case 21`. Any variant the switch does not list falls into it: 22, 99 and -1 all do. That branch calls `Intrinsics.checkNotNullParameter(state, "$picking$delegate")`, which passes for any non-null state, and then `state.setValue("end")`. A typo at a call site, such as 26 where 16 was meant, is not caught. The action is built without complaint, and on the first click it puts a String into what may be a Boolean menu flag. The failure then appears somewhere else, when another piece of code casts that value. Case 10 and case 15 would fail in the same way, because they cast `state.getValue()` to Boolean before flipping it.

I want to fix both problems with one mechanism, named variants. I will add a public `static final int` constant for each of the 22 numbers, with values equal to the numbers used today. The switch will use those names as its labels, and the constructor will reject anything outside the named range. Because the constants keep the same values, `new StateResetAction(customRange, 21)` and `new StateResetAction(customRange, PICKING_END)` mean the same thing. Every existing caller compiles unchanged and gets exactly the behaviour it gets now.

The code itself suggests a larger alternative: replace the int with an enum, or split the class into one small class per state meaning. Either would break every existing constructor call, and the task says those calls must keep working. Another option is to keep the numbers and only tighten `default`. That would still make callers count cases. Named int constants are the smallest step that gives callers names and still leaves the `(MutableState, int)` signature as it is.

Naming the constants is awkward where two variants do the same thing. Variants 1 and 2 both write false to "$addBlocked$delegate". The same is true of 9 and 12, of 18 and 19, of 4 and 6, and of 5 and 7. The existing comments already treat these as separate variants that happen to share a value. Calls in the program use 12 and 19 specifically, so I cannot merge the pairs without changing what those callers pass. I will give the second of each pair a `_2` suffix: `ADD_BLOCKED_OFF_2`, `PICKING_DATE_OFF_2`, `PICKING_CLEAR_2`, `PAGE_NONE_2` and `PAGE_CONFIG_2`. This keeps the one-to-one mapping honest and makes the duplication visible. The other names describe what each case writes: `PAGE_APPS`, `PAGE_LOG`, `CATS_EXPANDED_TOGGLE`, `AMOUNT_BACKSPACE`, `MODE_LOGIN`, `MODE_REGISTER`, `MENU_OPEN`, `MENU_CLOSE`, `PICKING_START`, `PICKING_END`, and so on.

The check belongs in the constructor, not in `invoke`. `variant` is a `public final` field, so it cannot change after construction. A check when the action is built catches the mistake where it is made, usually inside a `remember` block next to the code that chose the number. A check in `invoke` would only fire on a click. The bounds are `ASK_MODEL_OFF`, which is 0, and `PICKING_END`, which is 21. The numbers 0 through 21 are contiguous and every one has a case, so a simple range check is exact. Anything below 0 or above 21 throws `IllegalArgumentException` with the message "Unknown StateResetAction variant: " followed by the number.

After that, `default` should no longer mean "end". I will give the end write its own label, `case PICKING_END:`, with the same check name, the same value "end" and the same return. Then I will add a `default` that throws `IllegalStateException` and names the variant. The constructor makes this branch unreachable. It still stays because the switch needs every path to return or throw, and if someone later adds a constant and forgets its case, this branch fails loudly instead of writing "end".

Some comments need updating. The comment at case 18 says "20 sets it to start and the default sets it to end". With the new labels, that becomes "21 sets it to end". Its conclusion, that this state is only ever written null, start or end, is still true. It is actually a little stronger now, since no stray variant can reach that write any more. The class header lists which variants flip, trim or share values. That text is still accurate, and I will add one sentence saying the constructor accepts only variants 0 to 21. The comments at case 3, case 13 and case 16 refer to numbers that still hold, so they stay.

Here are two concrete inputs. Take `new StateResetAction(customRange, 21)`. Today construction succeeds, `invoke` reaches `default`, and `customRange` becomes "end". With the new code construction succeeds, `invoke` reaches `case PICKING_END`, and `customRange` becomes "end". The result is identical. Now take `new StateResetAction(menuExpanded, 26)`. Today construction succeeds, and `invoke` writes "end" into the menu flag. The next `MENU_OPEN`/`MENU_CLOSE` pair simply overwrites it, but anything that reads the flag as a Boolean before then fails with a cast error. With the new code, construction throws `IllegalArgumentException` with "Unknown StateResetAction variant: 26", and `invoke` is never reached.

Edge cases need some care. Negative numbers are caught by the lower bound. The upper bound is inclusive, because 21 is a real variant that `DateRangeItem` uses for its end action. The constructor checks only `variant`, not `state`. A null state is still accepted at construction and still fails in the per-case `checkNotNullParameter` exactly as before, which I am leaving alone. The null and unboxing behaviour of cases 10, 11 and 15 is untouched. Only their labels change.

Nothing outside this class has to change. Callers may move to the names over time, but their current integer literals all fall in the 12 to 21 range and stay valid. No saved data or protocol depends on these numbers, because they only select in-memory behaviour for UI callbacks.

A test should pin down four things. First, each constant has the value its case used before, for example `MODE_LOGIN` is 13 and `PICKING_END` is 21. Second, constructing with -1 and with 22 throws `IllegalArgumentException` with the expected message. Third, constructing with 21 and invoking on a fresh `mutableStateOf(null)` leaves it holding "end", and constructing with 20 leaves it holding "start". Fourth, a sample of the other variants write what they wrote before: `MENU_OPEN` gives TRUE, `PAGE_LOG` gives `Tab.Log`, and `AMOUNT_BACKSPACE` on "1234" gives whatever the trimming helper returns for length 3.

@@ -3,7 +3,8 @@
  * state's meaning and the value. Most variants write a fixed value: a boolean flag, a page, an
  * auth mode or a picking target. Variants 10 and 15 flip a boolean, and 11 shortens a text amount
  * by one character. Some variants write the same value and differ only in the name they check,
- * such as 1 and 2, 9 and 12, or 18 and 19.
+ * such as 1 and 2, 9 and 12, or 18 and 19. Each variant has a named constant, and the constructor
+ * accepts only variants 0 to 21 and rejects any other number.
  */
 package app.ui;
 
@@ -15,10 +16,40 @@
 import app.ui2.AuthMode;
 
 public final class StateResetAction implements Function0 {
+    // Named variants. Callers may pass these instead of bare numbers; each value is the number
+    // its case in invoke handles.
+    public static final int ASK_MODEL_OFF = 0;
+    public static final int ADD_BLOCKED_OFF = 1;
+    public static final int ADD_BLOCKED_OFF_2 = 2;
+    public static final int PAGE_APPS = 3;
+    public static final int PAGE_NONE = 4;
+    public static final int PAGE_CONFIG = 5;
+    public static final int PAGE_NONE_2 = 6;
+    public static final int PAGE_CONFIG_2 = 7;
+    public static final int PAGE_LOG = 8;
+    public static final int PICKING_DATE_OFF = 9;
+    public static final int CATS_EXPANDED_TOGGLE = 10;
+    public static final int AMOUNT_BACKSPACE = 11;
+    public static final int PICKING_DATE_OFF_2 = 12;
+    public static final int MODE_LOGIN = 13;
+    public static final int MODE_REGISTER = 14;
+    public static final int NICK_EXPANDED_TOGGLE = 15;
+    public static final int MENU_OPEN = 16;
+    public static final int MENU_CLOSE = 17;
+    public static final int PICKING_CLEAR = 18;
+    public static final int PICKING_CLEAR_2 = 19;
+    public static final int PICKING_START = 20;
+    public static final int PICKING_END = 21;
+
     public final int variant;
     public final MutableState state;
 
     public StateResetAction(MutableState state, int variant) {
+        // Only the named variants are accepted, so a stray number cannot reach invoke and write
+        // into an unrelated state.
+        if (variant < ASK_MODEL_OFF || variant > PICKING_END) {
+            throw new IllegalArgumentException("Unknown StateResetAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -27,55 +58,55 @@
     public final Object invoke() {
         MutableState state = this.state;
         switch (this.variant) {
-            case 0:
+            case ASK_MODEL_OFF:
                 Intrinsics.checkNotNullParameter(state, "$askModel$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case ADD_BLOCKED_OFF:
                 Intrinsics.checkNotNullParameter(state, "$addBlocked$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case ADD_BLOCKED_OFF_2:
                 Intrinsics.checkNotNullParameter(state, "$addBlocked$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case PAGE_APPS:
                 // Variants 3 to 8 all drive the same page state. Variant 3 opens Apps, 5 and 7
                 // open Config, 8 opens Log, and 4 and 6 return to None.
                 Intrinsics.checkNotNullParameter(state, "$a11yPage$delegate");
                 state.setValue(Tab.Apps);
                 return Unit.INSTANCE;
-            case 4:
+            case PAGE_NONE:
                 Intrinsics.checkNotNullParameter(state, "$a11yPage$delegate");
                 state.setValue(Tab.None);
                 return Unit.INSTANCE;
-            case 5:
+            case PAGE_CONFIG:
                 Intrinsics.checkNotNullParameter(state, "$a11yPage$delegate");
                 state.setValue(Tab.Config);
                 return Unit.INSTANCE;
-            case 6:
+            case PAGE_NONE_2:
                 Intrinsics.checkNotNullParameter(state, "$a11yPage$delegate");
                 state.setValue(Tab.None);
                 return Unit.INSTANCE;
-            case 7:
+            case PAGE_CONFIG_2:
                 Intrinsics.checkNotNullParameter(state, "$a11yPage$delegate");
                 state.setValue(Tab.Config);
                 return Unit.INSTANCE;
-            case 8:
+            case PAGE_LOG:
                 Intrinsics.checkNotNullParameter(state, "$a11yPage$delegate");
                 state.setValue(Tab.Log);
                 return Unit.INSTANCE;
-            case 9:
+            case PICKING_DATE_OFF:
                 Intrinsics.checkNotNullParameter(state, "$pickingDate$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
+            case CATS_EXPANDED_TOGGLE:
                 Intrinsics.checkNotNullParameter(state, "$catsExpanded$delegate");
                 // The toggle reads the current value, so the state must already hold a Boolean; a
                 // null would fail when unboxed.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 11:
+            case AMOUNT_BACKSPACE:
                 Intrinsics.checkNotNullParameter(state, "$amountInput$delegate");
                 String value = (String) state.getValue();
                 // A null amount throws here before any trimming happens.
@@ -86,50 +117,53 @@
                 // than -1. For an input of length 4 it receives 3.
                 state.setValue(s3.k_2.z(newLength < 0 ? 0 : newLength, value));
                 return Unit.INSTANCE;
-            case 12:
+            case PICKING_DATE_OFF_2:
                 Intrinsics.checkNotNullParameter(state, "$pickingDate$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
+            case MODE_LOGIN:
                 Intrinsics.checkNotNullParameter(state, "$mode$delegate");
                 // Variants 13 and 14 switch the auth mode between Login and Register.
                 state.setValue(AuthMode.Login);
                 return Unit.INSTANCE;
-            case 14:
+            case MODE_REGISTER:
                 Intrinsics.checkNotNullParameter(state, "$mode$delegate");
                 state.setValue(AuthMode.Register);
                 return Unit.INSTANCE;
-            case 15:
+            case NICK_EXPANDED_TOGGLE:
                 Intrinsics.checkNotNullParameter(state, "$nickExpanded$delegate");
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 16:
+            case MENU_OPEN:
                 // Variant 16 opens the menu and 17 closes it.
                 Intrinsics.checkNotNullParameter(state, "$menu$delegate");
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 17:
+            case MENU_CLOSE:
                 Intrinsics.checkNotNullParameter(state, "$menu$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 18:
+            case PICKING_CLEAR:
                 Intrinsics.checkNotNullParameter(state, "$picking$delegate");
-                // Variants 18 and 19 clear the picking target, 20 sets it to start and the default
-                // sets it to end. This state is therefore only ever written null, start or end.
+                // Variants 18 and 19 clear the picking target, 20 sets it to start and 21 sets it
+                // to end. This state is therefore only ever written null, start or end.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 19:
+            case PICKING_CLEAR_2:
                 Intrinsics.checkNotNullParameter(state, "$picking$delegate");
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 20:
+            case PICKING_START:
                 Intrinsics.checkNotNullParameter(state, "$picking$delegate");
                 state.setValue("start");
                 return Unit.INSTANCE;
-            default:
+            case PICKING_END:
                 Intrinsics.checkNotNullParameter(state, "$picking$delegate");
                 state.setValue("end");
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown StateResetAction variant: " + this.variant);
         }
     }
 }
